On the stylist product screen, every tap on one of the five clickable views acts at once, even when an earlier tap has already left the screen. While the old view is still on display, a quick second tap can open a destination twice, two different views can each open their own, and a double tap on close can also go back past the screen underneath. Once a tap has moved the app to another screen, later taps on the old view should do nothing. If a tap goes nowhere, the next one must still work, and returning to the screen must leave every view usable.

The five views in `with(binding)` each have a plain click listener, and each listener acts without asking whether the screen is still the current one. Three of them call `navigator.navigateToRoute`, `txtShoppingBasket` calls `navigator.navigateToTopLevel`, and `topClose` calls `onBackPressed()` on the activity's dispatcher. The fragment's view does not disappear at the moment of the tap. The controller moves first, and the fragment transaction and any exit animation follow, so the old view can still take taps for a short while.

The worst case is `topClose`. Suppose the back stack holds entry a for the screen underneath and entry b for this one. Under the present listener the first tap goes back and pops b, and a second tap during the exit goes back again and pops a, so the user lands one screen too far. With `panel` the same double tap asks for the outfit combines route twice. The stack then probably becomes a, b, c, d with two copies of that destination, unless the navigator already collapses repeats, which still has to be checked. Two different views tapped almost together have the same problem.

What I need is a way to tell that an earlier tap has really left. `NavController` provides it: `currentBackStackEntry` changes as part of navigating or popping, before the fragment's view is gone. So I remember the id of the entry that is current at the first tap, in `leftEntryId`, and compare it with the current id at every later tap. When the two are equal, the screen is still current and the tap runs. When they differ, the app has moved on and the tap is dropped.

With the same stack, the first tap on `topClose` finds `leftEntryId` null, stores b, sees that b equals b, and goes back. The second tap finds a as the current id, which is not b, and does nothing, so the user stays on a. For `panel`, the first tap stores b and navigates, the current id becomes c, and the second tap is dropped, which leaves a, b, c. A tap on `toolbar` right after `panel` meets the same check, because `leftEntryId` belongs to the fragment and not to a single view.

A time window, such as ignoring clicks for some milliseconds, is the usual alternative, but any duration is a guess. It is too short for a slow transition and too long for a user who taps again after nothing happened. A plain boolean set on the first tap is also simple, but it would leave the whole screen dead if that tap did not go anywhere, for example because another back callback consumed the press. Comparing entries has neither flaw: if the first tap moved nothing, the stored id is still current and the next tap runs.

I also considered storing the id in `onViewCreated`. That goes wrong when the view is recreated while a dialog destination lies on top, because the stored entry would be the dialog's, and after it closes every tap would be refused. Taking the id at the first tap avoids this, since a user can hardly tap this view while something else covers it. The first tap in each view therefore always goes through, exactly as it does today. The cost is that a tap following a navigation started by an effect is not caught, and I accept that because this work is about repeated taps.

I compare ids rather than entry objects because a single-top navigation to the same destination can replace the entry object while keeping its id. When the stack has no current entry, both values are null at the first tap, so the action still runs. The one new dependency is that `topClose` now looks up the `NavController` too. The other four listeners already call `findNavController()`, so the screen already relies on a navigation host.

`onDestroyView` already clears `tempStore` for the next view, and it is the right place to set `leftEntryId` back to null as well. The entry normally keeps its id when the user comes back, so the stored value would usually still match. Resetting it means that the guarantee about the first tap does not depend on that.

The shared logic goes into one private extension on `View`, `leaveOnClick`, which passes the controller to the action. That keeps the lookup and the comparison in one place and lets each listener state only its destination. Routes are still built at tap time, and the destinations are the same. `PelriRoEffectHandler` and `StylistSuspendAction` take this fragment as a constructor argument, and neither is affected, because both new members are private and nothing existing is renamed.

A test should host the fragment with a real or test `NavController` and click twice without letting the transaction finish. Two clicks on `panel` should add one entry, `panel` followed by `toolbar` should open only the outfit combines destination, and two clicks on `topClose` should pop one entry. A further case should consume the first back press in a callback and check that the second click still reaches the dispatcher. The last one should return to the screen and check that its views work again.

@@ -1,6 +1,7 @@
 /*
  * Shows the stylist product screen. Its buttons navigate directly, without going through the view
- * model. On each new view it launches one collector for effects, which go to PelriRoEffectHandler,
+ * model, and once a tap has moved the app on to another screen, further taps are dropped. On each
+ * new view it launches one collector for effects, which go to PelriRoEffectHandler,
  * and one for state, which goes to a renderer. It then sends CardPointInfo. When the view is
  * destroyed, the view model's tempStore is cleared, because that view model outlives the view.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.locale.LocalizedStrings
 import app.util.viewBinding
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.lcw.feature.precheckout.presentation.databinding.FragmentDigitalStylistProductBinding
 import com.lcw.navigation.ScreenDestination
@@ -30,11 +32,19 @@
     val binding: FragmentDigitalStylistProductBinding by viewBinding(FragmentDigitalStylistProductBinding::bind)
 
     /**
+     * Id of the back stack entry that was current at the first leaving tap in this view, or null
+     * before that tap.
+     */
+    private var leftEntryId: String? = null
+
+    /**
      * The clear runs before super, on every view teardown, so data in tempStore doesn't carry over
      * to the next view.
      */
     override fun onDestroyView() {
         viewModel.tempStore.clear()
+        // The next view starts with no earlier tap to compare with.
+        leftEntryId = null
         super.onDestroyView()
     }
 
@@ -43,28 +53,19 @@
         // The clicks lead to the same places as the effect handler's cases: the survey route,
         // outfit combines, the profile, the product list as a top-level screen, and a back press.
         with(binding) {
-            btnDigitalSurvey.setOnClickListener {
-                navigator.navigateToRoute(
-                    findNavController(),
-                    ScreenDestination.PelriRo.toRoute()
-                )
+            btnDigitalSurvey.leaveOnClick { navController ->
+                navigator.navigateToRoute(navController, ScreenDestination.PelriRo.toRoute())
             }
-            panel.setOnClickListener {
-                navigator.navigateToRoute(
-                    findNavController(),
-                    ScreenDestination.PelriRoOutfitCombines.toRoute()
-                )
+            panel.leaveOnClick { navController ->
+                navigator.navigateToRoute(navController, ScreenDestination.PelriRoOutfitCombines.toRoute())
             }
-            toolbar.setOnClickListener {
-                navigator.navigateToRoute(
-                    findNavController(),
-                    ScreenDestination.PelriRoProfile.toRoute()
-                )
+            toolbar.leaveOnClick { navController ->
+                navigator.navigateToRoute(navController, ScreenDestination.PelriRoProfile.toRoute())
             }
-            txtShoppingBasket.setOnClickListener {
-                navigator.navigateToTopLevel(findNavController(), ScreenDestination.ProductList())
+            txtShoppingBasket.leaveOnClick { navController ->
+                navigator.navigateToTopLevel(navController, ScreenDestination.ProductList())
             }
-            topClose.setOnClickListener {
+            topClose.leaveOnClick {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
@@ -87,4 +88,23 @@
         // Sent only after both collectors are launched: the screen's start, which loads its content.
         viewModel.onIntent(CardPointInfo)
     }
+
+    /**
+     * Makes a tap on this view leave the screen through [leave]. The old view can still be tapped
+     * until the next screen has replaced it, so a tap is dropped once an earlier one has moved the
+     * controller away from [leftEntryId]. If the earlier tap moved nothing, that entry is still
+     * current and the next tap counts.
+     */
+    private fun View.leaveOnClick(leave: (NavController) -> Unit) {
+        setOnClickListener {
+            val navController = findNavController()
+            val currentEntryId = navController.currentBackStackEntry?.id
+            if (leftEntryId == null) {
+                leftEntryId = currentEntryId
+            }
+            if (leftEntryId == currentEntryId) {
+                leave(navController)
+            }
+        }
+    }
 }
